The contract price arrives as free text and is only ever handed back as that raw string. Every caller that wants to compare, add up or sort prices has to parse it, decide what blank or malformed text means, and turn numbers back into text before storing them. This invites inconsistent handling.

The attributes should offer a numeric view of the price. It should read cleanly as a decimal when the text is a number and say plainly when it is not. It should also accept a decimal for storage. The JSON form and the existing string accessors must stay exactly as they are.

Today the price attribute is declared as a plain String under the `occi.contract.price` key. The comment above the field says so outright: the price is held as text, and no numeric parsing or range check happens on this side. The accessors `getOcciContractPrice` and `setOcciContractPrice` pass that text through untouched. That suits serialization, but anyone who treats the price as a quantity has to do the conversion themselves.

The class is the payload behind a contract. The program reaches it through the contract's `getAttributs` method, and the object factory builds it with a bare `new Attributs()`. Code that works with contracts therefore probably reads the price through this object. The parsing rules belong in one place next to the field rather than being repeated by each caller.

The wire format must not move. The `SerializedName` strings are the exact JSON keys, and the field comment warns that editing them breaks the mapping both ways. So I keep `occiContractPrice` as a String with its annotation unchanged. Gson binds fields, not methods, so new methods leave the JSON exactly as it is. No new field is introduced, which means nothing extra can appear in or be expected from the JSON.

One option is to change the field type to `BigDecimal`. I reject it. Gson would then reject or mangle values that are not numbers, and `getOcciContractPrice` would change its return type under every existing caller. A second option is to overload `setOcciContractPrice` with a `BigDecimal` parameter. That looks neat, but any existing call passing a literal `null` would become ambiguous and stop compiling. So the decimal methods get their own names: `getOcciContractPriceAsDecimal`, `setOcciContractPriceAsDecimal`, and a small `isOcciContractPriceNumeric`.

The reading side goes through one private static helper, `parseDecimal`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, catches `NumberFormatException` and returns null for that case too. I choose `BigDecimal` over `double` because a price written as "0.10" should not become a binary approximation. The scale written in the text is also kept, so "12.50" reads back as 12.50 with two decimal places.

Returning null for unparseable text, rather than throwing, matches the rest of the class, where every getter may already return null when a key is missing. A caller who must tell "absent" apart from "present but not a number" has the raw getter plus the new `isOcciContractPriceNumeric`, which is true only when the helper yields a value. Absent text gives false, and so does text like "free".

On the writing side, `setOcciContractPriceAsDecimal` stores `value.toPlainString()`, or null when it is given null. Null clears the price, just as the string setter's neighbours accept null. `toPlainString` matters because `toString` on a `BigDecimal` can use exponent notation. A value built from "1E+3" would be stored as "1E+3" with `toString` but is stored as "1000" here, which is the form other readers of the JSON are most likely to expect.

Some examples. Suppose the JSON carries `"occi.contract.price": "12.50"`. Now only `getOcciContractPrice` exists and returns "12.50". Afterwards it still returns "12.50", while `getOcciContractPriceAsDecimal` returns 12.50 and `isOcciContractPriceNumeric` is true. For " 3 " the raw getter still gives " 3 " with its spaces, and the decimal view gives 3. For "free" the raw getter gives "free", the decimal view gives null, and the numeric check is false. When the key is missing, all three give null or false.

Edge cases worth thinking through. `BigDecimal` accepts a leading sign and exponent forms, so "-2" and "1e2" parse. Since the field comment promises no range check, I do not reject negatives. That stays the caller's decision, and the comment will keep saying so. Text such as "12,50" with a comma, or a currency symbol, does not parse and yields null. I prefer that to guessing at locales. Surrounding whitespace is forgiven by trimming, but the stored text is never rewritten by a read.

Two comments in the file become inaccurate and need mending. The field comment says no numeric parsing happens on this side. After the change, parsing happens on demand in the decimal accessors, though the stored text is still untouched and there is still no range check. The comment at the head of the plain accessors, inside `getOcciContractCommon`, says none of them validate or copy the value and each returns or stores exactly what it was given. The decimal view does parse and the decimal setter stores a converted form, so I narrow that sentence to exclude the decimal price view.

The only new import is `java.math.BigDecimal`, from the standard library. I place it beside the existing Gson import. Nothing else in the class needs to change: the other attributes, the `AccessType` access field and the `occi.core.id` key are untouched.

A test should pin down a few things. The raw getter must return the stored text byte for byte, whitespace included. The decimal getter must keep scale, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals` and not just `compareTo`. Malformed and blank text must yield null with no exception. Passing `new BigDecimal("1E+3")` to the decimal setter must leave "1000" in the raw getter. Passing null must clear the price. Finally, a Gson round trip of an object whose price was set through the decimal setter must produce the same `occi.contract.price` key with a string value, not a JSON number, confirming that the stored format stays text.

Callers of the existing methods see no difference. Their signatures, return values and null behaviour are exactly what they were, and the JSON produced and accepted is identical. The new surface is purely additive: three public methods and one private helper, all built on the one existing field.

@@ -1,6 +1,7 @@
 package com.norrinor.xlcloud.cords;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Attributes of a contract, mapped from their "occi.*" names.
@@ -28,7 +29,9 @@
 	@SerializedName("occi.contract.node")
 	protected String occiContractNode;
 	/**
-	 * The price is held as text, so no numeric parsing or range check happens on this side.
+	 * The price is held as text and travels unchanged in the JSON. A decimal view is offered by
+	 * the price accessors below, which parse the text on demand and never rewrite it on a read.
+	 * No range check happens on this side, so negative values are passed through as they are.
 	 */
 	@SerializedName("occi.contract.price")
 	protected String occiContractPrice;
@@ -99,8 +102,8 @@
      *     
      */
     public String getOcciContractCommon() {
-        // Plain accessors follow. None of them validate or copy the value, and each returns or
-        // stores exactly what it was given.
+        // Plain accessors follow. Apart from the decimal view of the price, none of them validate
+        // or copy the value, and each returns or stores exactly what it was given.
         return occiContractCommon;
     }
 
@@ -225,6 +228,32 @@
     }
 
     /**
+     * Gets the value of the occiContractPrice property read as a decimal number.
+     * The stored text is left untouched; surrounding whitespace is ignored.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the property is absent, blank
+     *     or not a plain decimal number
+     *     
+     */
+    public BigDecimal getOcciContractPriceAsDecimal() {
+        return parseDecimal(occiContractPrice);
+    }
+
+    /**
+     * Tells whether the occiContractPrice property holds a decimal number.
+     * 
+     * @return
+     *     true when {@link #getOcciContractPriceAsDecimal()} gives a value,
+     *     false when the property is absent, blank or not a number
+     *     
+     */
+    public boolean isOcciContractPriceNumeric() {
+        return parseDecimal(occiContractPrice) != null;
+    }
+
+    /**
      * Sets the value of the occiContractPrice property.
      * 
      * @param value
@@ -234,6 +263,20 @@
      */
     public void setOcciContractPrice(String value) {
         this.occiContractPrice = value;
+    }
+
+    /**
+     * Sets the value of the occiContractPrice property from a decimal number.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, stored as its plain text form, or null to
+     *     clear the property
+     *     
+     */
+    public void setOcciContractPriceAsDecimal(BigDecimal value) {
+        // toPlainString avoids the exponent form, so 1E+3 is stored as "1000".
+        this.occiContractPrice = (value == null) ? null : value.toPlainString();
     }
 
     /**
@@ -480,4 +523,28 @@
         this.occiCoreId = value;
     }
 
+    /**
+     * Reads a decimal number from attribute text.
+     * 
+     * @param text
+     *     the raw attribute value, possibly null
+     * @return
+     *     the parsed number, or null when the text is null, blank or not a number
+     *     
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
